Marking a movie as watched only answers true or false, and that answer hides what happened. With an account set, true can mean that the remote history accepted the movie, that the write is waiting in the outbox, or that nothing was sent because there was no token. Without an account, a queued write gives the same false as an outright failure. A screen therefore cannot tell the user "saved", "will sync later" or "not linked" truthfully. Let callers learn which of these cases occurred. The existing yes/no answer must stay exactly as it is for current callers.

The present result comes from one expression, `hasAccount || remoteConfirmed`, and from the generic catch, which returns `false`. `hasAccount` is just `accountId != null`, so once an account id is present the flow returns true whenever it reaches the end. The function knows more than that. It holds `remoteConfirmed` and `token`, and it has already used both to decide whether to enqueue an outbox item. That knowledge is lost when everything collapses into a Boolean.

The comment above the enqueue condition already describes the awkward corners. A null token with a non-null `accountId` returns true although nothing is sent or queued, and a null `accountId` with a failed write queues the item and returns false. In the first case a caller would claim success for something that never leaves the device. In the second it would report a failure for something that is stored for later. Neither is necessarily wrong as a Boolean, but the Boolean cannot carry the distinction.

I want four cases: the remote write is confirmed, it is queued, it is not sent because there is no token, or the flow fails. A nested enum `Outcome` with `CONFIRMED`, `QUEUED`, `NOT_SENT` and `FAILED` covers them. I prefer nesting to a top-level type because the name only makes sense next to this action, and it cannot collide with another `Outcome` in the package. A sealed class would allow a cause on the failure, but the present catch drops the exception, and exposing it is a different decision.

Changing the return type of `invoke` would be the shortest route, but it would break any caller that uses the result as a Boolean. Changing which cases return true would be worse, because callers would compile and quietly behave differently. So the body moves to a new suspend function, `markWatched`, and `invoke` becomes a mapping from its outcome. `CONFIRMED` maps to true, `QUEUED` and `NOT_SENT` map to `accountId != null`, and `FAILED` maps to false. That is the old expression split by case, and `accountId` is an immutable property, so reading it after the flow gives the same value as reading it at the start. The local `hasAccount` then has no use inside the flow and goes away.

Inside `markWatched` the outcome can be derived at the end from the two values that already exist. If `remoteConfirmed` is true, the result is `CONFIRMED`. Otherwise a non-null `token` means that the condition `!remoteConfirmed && token != null` held and the enqueue call returned, so the result is `QUEUED`. Otherwise it is `NOT_SENT`. I considered a mutable outcome variable assigned at each step, but it would duplicate the state that `remoteConfirmed` already tracks and would touch the enqueue condition for no gain.

Take a null `accountId`, a token that resolves, and a history write that fails. Today the item is enqueued and the caller gets false. With the new lines, `markWatched` returns `QUEUED` and `invoke` still returns false. Now take `accountId` "acc-1" with a null token. Today the caller gets true. With the new lines, `markWatched` returns `NOT_SENT` and `invoke` still returns true.

The edge case that deserves a plain statement is a late exception. `syncMovieWatched` runs after the remote write and after the enqueue, so if it throws, the movie may already be in the remote history or in the outbox. The flow returns false there today, and I keep that by returning `FAILED`. Reporting `QUEUED` instead would hide that the watched sync did not finish. The description of `FAILED` therefore has to say that earlier steps may have taken effect, so that nobody reads it as "nothing happened". Cancellation is still rethrown, and it passes through `invoke` as well because the mapping catches nothing.

Some comments become inaccurate and need to follow. The header says that an exception stops the flow and yields false, which now holds for `invoke` but not for `markWatched`. The comment at the enqueue condition explains itself in terms of returned Booleans, and the one in the cancellation branch says that other failures become false. Each should speak of outcomes, while the rule about the account moves to `invoke`, where it is applied.

A test should pin both functions together for each case, with `accountId` null and non-null. `CONFIRMED` gives true in both, `QUEUED` and `NOT_SENT` give true only with an account, and `FAILED` gives false in both. It should also make `syncMovieWatched` throw after an enqueue and expect `FAILED`, and check that a `CancellationException` from that call escapes from both functions. Each of these checks needs a fresh repository fake, since both functions perform the action rather than inspect an earlier one.

@@ -2,7 +2,7 @@
  * Marks one movie as watched for a profile. It first tries a direct history write to the remote
  * API, queues an outbox item when a token exists but that write fails, and then runs the
  * repository's watched sync. Between steps it calls requireActiveActionAccount again, so any
- * exception there stops the flow and yields false.
+ * exception there stops the flow: markWatched then yields Outcome.FAILED and invoke yields false.
  */
 package com.zenvaria.tv.data.repository
 
@@ -20,13 +20,43 @@
     private val tmdbId: Int
 ) {
 
+    /** What became of the remote history write for the movie. */
+    enum class Outcome {
+        /** The remote API accepted the history write. */
+        CONFIRMED,
+
+        /** The history write failed and an outbox item was queued in its place. */
+        QUEUED,
+
+        /** The profile has no token, so nothing was sent or queued. */
+        NOT_SENT,
+
+        /**
+         * An exception stopped the flow. Steps before it may already have taken effect, so the
+         * movie can still be in the remote history or in the outbox.
+         */
+        FAILED
+    }
+
+    /**
+     * Runs the action and reduces its outcome to a yes/no answer: true when the flow completed and
+     * either an account is present or the remote write was confirmed.
+     */
     suspend operator fun invoke(): Boolean {
+        return when (markWatched()) {
+            Outcome.CONFIRMED -> true
+            Outcome.QUEUED, Outcome.NOT_SENT -> accountId != null
+            Outcome.FAILED -> false
+        }
+    }
+
+    /** Runs the action and tells what became of the remote write. */
+    suspend fun markWatched(): Outcome {
         return try {
             val account = ActionAccount(accountId)
             // Checked before and after token resolution so a suspended resolveToken cannot carry
             // the action past an account change.
             repository.requireActiveActionAccount(accountId)
-            val hasAccount = accountId != null
             val token = repository.resolveToken(profileId, account)
             repository.requireActiveActionAccount(accountId)
 
@@ -53,9 +83,8 @@
                 }
             }
             repository.requireActiveActionAccount(accountId)
-            // Without a token nothing is sent or queued. For example, a null token with a non-null
-            // accountId still returns true, while a null accountId with a failed write queues the
-            // item and returns false.
+            // Without a token nothing is sent or queued, and the outcome is NOT_SENT. With a token,
+            // a failed write is queued and the outcome is QUEUED, whether or not accountId is null.
             if (!remoteConfirmed && token != null) {
                 repository.outboxQueue.enqueue(
                     item = TraktOutboxItem(
@@ -75,14 +104,18 @@
                 profileId = profileId,
                 scope = account
             )
-            // Succeeds when an account is present or the remote write was confirmed.
-            hasAccount || remoteConfirmed
+            when {
+                remoteConfirmed -> Outcome.CONFIRMED
+                // A token without a confirmed write means the item was enqueued above.
+                token != null -> Outcome.QUEUED
+                else -> Outcome.NOT_SENT
+            }
         } catch (e: CancellationException) {
             // Cancellation propagates; every other failure, including an inactive account, becomes
-            // false.
+            // FAILED.
             throw e
         } catch (e: Exception) {
-            false
+            Outcome.FAILED
         }
     }
 }
